When a player's tamed wolf or cat does the killing, the death handler ignores the owner. A pet that kills a villager or iron golem during a player-summoned raid does not make its owner a raid helper, even though the owner would be one for the same kill by hand. A pet that kills a raider has RAID_HERO handled on the pet itself, but the player behind it is left untouched. Kills by a tamed animal should count for the player who owns it, so that using a pet is neither a loophole nor a penalty.

The death handler has two branches, and both identify the killer by the source's func_76346_g. The first handles a dead AbstractVillagerEntity or IronGolemEntity. It acts only when that killer is a PlayerEntity, and then passes it to RaidExtension.addRaidHelper together with the victim's world and position. The second handles a dead AbstractRaiderEntity. It calls func_195063_d with ModEffects.RAID_HERO on the killer whenever that killer is any LivingEntity, and its comment says so.

The gap comes from that one source. For arrows and other projectiles it already resolves to the shooter, so a player with a bow is treated like a player with a sword. A tamed animal is different. When a player's wolf kills a villager, the source is the wolf. The wolf is not a PlayerEntity, so the first branch does nothing and the player who set the wolf on the villager is never recorded as a raid helper. In the raider branch the wolf passes the LivingEntity test, so the effect call lands on the wolf and the owner is skipped. One way of fighting counts and the other does not, and from the player's side that looks arbitrary.

What I want is a small rule for deciding which player is responsible for a kill. If the killer is a player, it is that player. If the killer is a TameableEntity whose owner resolves to a player, it is that owner. In every other case there is none. TameableEntity has an owner lookup, func_70902_q, which returns a LivingEntity or null. Checking that the result is a PlayerEntity means a null owner falls through on its own. On a server world the lookup goes through the online players, so an owner who has logged off yields null and the kill credits nobody. That is the same result the handler gives such a kill today.

I will put this rule in one private static helper that returns the PlayerEntity or null, and have both branches use it. Spelling out the tameable check twice inline would invite the two branches to drift apart. A private method also adds nothing other files could come to depend on. The helper deliberately looks only one level deep, at the direct killer and its owner. Chains of ownership do not exist for TameableEntity, so deeper resolution would be invented generality.

In the villager and golem branch, the PlayerEntity check becomes "the helper found a player", and that player is what goes to addRaidHelper. For a direct player kill the helper returns the same object the old check accepted, so that path behaves exactly as it does now. The comment above the branch says addRaidHelper does nothing on a client world or when the raid is missing or not player-summoned. That stays true, because the owner reaches the same method with the same world and position arguments.

The raider branch needs more care. Today any LivingEntity killer has func_195063_d called on it with RAID_HERO. I do not want to narrow that, because the task only asks for the owner to be included. So the existing call on the killer stays as it is. Afterwards I resolve the responsible player, and if there is one and it is not the killer itself, I make the same call on that player. The identity check stops a direct player kill from calling the method twice on the same player. Calling it twice would probably be harmless, but it would be pointless. I also update the comment in that branch so it mentions the owner and no longer reads as if the killer were the only one affected.

I considered replacing the killer with its owner outright in the raider branch, so that the wolf would no longer be touched. That would change what happens to non-player killers that are tameable, and nothing asks for that change. Keeping the killer's call and adding the owner's is the narrower step. I also considered covering horses and other mounts. They are not TameableEntity in this code base's type hierarchy and they do not kill villagers on their own, so they stay out of scope.

Here are two examples. First, a player's tamed wolf kills a villager at a position inside a player-summoned raid. Under the present lines the source is the wolf, the PlayerEntity test fails, and no helper is added. Under the new lines the helper returns the wolf's owner, and addRaidHelper receives that player with the villager's world and func_233580_cy_ position. Second, the same wolf kills a pillager. Today only the wolf has func_195063_d called with RAID_HERO. Afterwards the wolf still gets that call and its owner gets it as well. A skeleton killing a pillager is a non-tameable LivingEntity, so it is handled exactly as before and no player is involved.

Some edge cases remain. A tamed animal with no owner UUID returns null from the lookup, and so does an offline owner; both credit nobody. A wild wolf is still a TameableEntity but has no owner, so it gives null too. On a client-side death event the owner lookup may or may not resolve, but addRaidHelper already ignores client worlds. The raider branch's effect handling on the client was already unconditional for the killer before this change.

The file's header comment describes both death rules in full, so it has to be rewritten to mention tamed animals in each. The new helper needs the TameableEntity import from net.minecraft.entity.passive, placed beside IronGolemEntity to keep the imports sorted. The join-world handler is not touched.

A test should pin down four things. A wolf owned by an online player that kills a villager inside a player-summoned raid makes the owner a raid helper. An ownerless wolf doing the same thing adds nobody. A direct player kill of a raider calls func_195063_d once on that player, not twice. An owned wolf killing a raider leads to the call on both the wolf and its owner.

@@ -3,8 +3,9 @@
  * types in EntityTypeTags.field_219765_b have their player-targeting goals on field_70715_bh
  * replaced by RaidGoal wrappers at the same priority. Patrollers gain a follow goal and pillagers
  * also a barter goal on field_70714_bg, and iron golems gain a wrapped player-targeting goal. On a
- * death, a player who killed a villager or golem is added as a helper to a player-summoned raid at
- * that spot, and a living killer of a raider gets func_195063_d called with RAID_HERO.
+ * death, a player who killed a villager or golem, or whose tamed animal did, is added as a helper
+ * to a player-summoned raid at that spot. A living killer of a raider gets func_195063_d called
+ * with RAID_HERO, and so does the player owning it when the killer is a tamed animal.
  */
 package com.mirezo.pillagertrust.common;
 
@@ -27,6 +28,7 @@
 import net.minecraft.entity.monster.PatrollerEntity;
 import net.minecraft.entity.monster.PillagerEntity;
 import net.minecraft.entity.passive.IronGolemEntity;
+import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.tags.EntityTypeTags;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
@@ -92,19 +94,38 @@
         // RaidExtension.addRaidHelper does nothing on a client world or when the raid at the
         // victim's position is missing or was not summoned by a player.
         if (entity instanceof AbstractVillagerEntity || entity instanceof IronGolemEntity) {
-            Entity source = event.getSource().func_76346_g();
-            if (source instanceof PlayerEntity) {
-                RaidExtension.addRaidHelper(source, entity.field_70170_p,
+            // A kill by a tamed animal counts for the player who owns it.
+            PlayerEntity player = getResponsiblePlayer(event.getSource().func_76346_g());
+            if (player != null) {
+                RaidExtension.addRaidHelper(player, entity.field_70170_p,
                         entity.func_233580_cy_());
             }
         }
         if (entity instanceof AbstractRaiderEntity) {
             Entity source = event.getSource().func_76346_g();
             // Any LivingEntity counts here, not only players, and unlike the branch above there is
-            // no raid check.
+            // no raid check. When the killer is a tamed animal, its owning player is affected too.
             if (source instanceof LivingEntity) {
                 ((LivingEntity) source).func_195063_d(ModEffects.RAID_HERO.get());
             }
+            PlayerEntity player = getResponsiblePlayer(source);
+            if (player != null && player != source) {
+                player.func_195063_d(ModEffects.RAID_HERO.get());
+            }
         }
     }
+
+    /**
+     * Finds the player answerable for a kill: the killer itself when it is a player, or the owner
+     * of a tamed killer when that owner resolves to a player. An ownerless animal, or one whose
+     * owner cannot be looked up, yields null, as does any other killer.
+     */
+    private static PlayerEntity getResponsiblePlayer(Entity source) {
+        if (source instanceof PlayerEntity) return (PlayerEntity) source;
+        if (source instanceof TameableEntity) {
+            LivingEntity owner = ((TameableEntity) source).func_70902_q();
+            if (owner instanceof PlayerEntity) return (PlayerEntity) owner;
+        }
+        return null;
+    }
 }
